The second registration step repeats itself. Both the registration call and the code-sending call build the same reply handler: skip when the activity is destroyed, hide the loading dialog, check the reply with ApiHelper, and only then do their own work. The three field getters repeat the same "text without spaces" expression. The countdown label is written twice. saveUserInfo's parameter shadows the field of the same name. Please fold these into single places so the two requests cannot drift apart. The screen must behave exactly as it does today.

This activity sends two kinds of request through UserModel. login() submits the registration with account, the phone field, the code field and invitation_code. getCode() asks for a verification code for the phone field. Each builds its own anonymous ICallback1<BaseRestApi>, and the two bodies are the same up to the success branch. Each returns at once when isDestroy is set. Otherwise it calls hideLoading() and passes the reply to ApiHelper.filterError. Only inside that if does each do its own thing. login shows baseRestApi.msg and then calls saveUserInfo. getCode calls startCountDown and then shows baseRestApi.msg.

That shared part is where the screen's safety rules live. The destroyed guard and the hiding of the dialog belong there. Today they are written twice, and the comment explaining the guard sits only in getCode. Anyone who adjusts the guard, for example to hide the dialog even on a destroyed screen, has to remember the second copy. If they forget, the two requests start to differ silently. I want one private factory that builds a UserModel around the common handling and takes a second ICallback1<BaseRestApi> carrying only the success work.

I could instead move the common part into a named inner class, or pass a flag that says which action to run. A flag would reintroduce a branch that the two call sites do not need. An inner class would just be the same code with a name. The file already uses ICallback1 as its callback shape, so passing a plain ICallback1 for the success step adds nothing new to the vocabulary. The factory returns the UserModel so each caller still decides what to call on it. login keeps assigning it to the userModelApi field, and getCode keeps a local variable. That is how each holds the model now, and I leave it alone.

Ordering must not move. In the new login success callback, the toast with baseRestApi.msg still comes before saveUserInfo(baseRestApi). In getCode, startCountDown() still comes before the toast. The factory calls onSuccess.callback only inside the filterError branch, after hideLoading(), so the sequence of effects for each outcome stays the same.

Take a reply that arrives after the activity is destroyed. Before, both callbacks return before touching anything. After, the factory's handler returns before hideLoading and before onSuccess. Nothing changes.

Now take a live screen and a reply for which filterError returns false. Before, hideLoading runs and the if body is skipped. After, hideLoading runs and onSuccess is never called. The same holds for a reply that passes: hideLoading first, then the caller's own two steps in their old order. The comment about skipping a destroyed reply moves to the factory, where it now describes both requests and no longer sits oddly on one of them.

The second duplication is in the three getters. getUserPhone, getPassword and getSemCode each call getText().toString().replaceAll(" ", "") on a different ClearableEditText, each with the same trailing comment. I keep the three methods, because login and getCode read better with named values. Each becomes a one-line call to a shared helper that takes the ClearableEditText and returns its text with every space removed.

I name the helper getTextWithoutSpaces rather than anything with "trim" in it. replaceAll(" ", "") removes every space, not only leading and trailing ones. For example, " 138 0000 0000 " in et_mobile gives "13800000000" both before and after, and a code typed as "12 34" gives "1234" both ways. getPassword is not called anywhere in this class today. I keep it anyway rather than drop it, since it is part of the screen's shape and removing it is not what this task is about.

Third, startCountDown writes the literal "发送验证码" twice. Once it is the initial label handed to CountDownHelper, and once it is the text restored in the finish listener. These must stay equal, or the button shows one label during setup and another after the countdown. I pull the literal into one private static final String near the other fields and use it in both places. The other CountDownHelper arguments ("剩余", 60, 1) stay inline. They appear only once, and changing them is not part of this.

Fourth, saveUserInfo takes a BaseRestApi parameter named userModelApi. That is the same name as the UserModel field assigned in login. Inside the method the parameter shadows the field, so userModelApi.responseData reads as if it came from the model. It actually comes from the reply. I rename the parameter to baseRestApi to match every callback in the file. The only use inside the shown lines is the JSONUtils.getObject call, which changes with it. The parameter is private to this class, so nothing outside depends on its name.

Edge cases are few, since the logic is unchanged. The factory's parameter must be final so the anonymous handler can reach it. isDestroy is read from the outer activity as before, because the handler is still an anonymous class inside the activity. The success callback runs only when the activity is alive and the reply passed the filter, so saveUserInfo and startCountDown keep the same preconditions they have today. onDestroy still stops helper when one exists. startCountDown still assigns a fresh helper each time, so the cleanup path is unaffected.

Beyond this class, RegisteredActivity starts this screen with readyGo(RegisteredChangePswdActivity.class, bundle). AccountTest reaches it with next(reg, RegisteredChangePswdActivity.class). Neither touches any private member I am reshaping. The bundle keys "account" and "invitation_code" and the injected view ids stay as they are, so both keep working unchanged. The argument order passed to registered stays account, phone text, code text, invitation_code, so the comment above that call remains true.

For tests, a check on this screen should pin down a few things. A successful registration reply shows the server message and then navigates to MainActivity. A successful code reply starts the countdown with the label "发送验证码" and restores that label when it ends. A reply delivered after destruction touches neither the dialog nor the views. Field values with spaces inside them should reach UserModel with all spaces removed.

@@ -64,6 +64,11 @@
     @InjectBundleExtra(key = "invitation_code")
     private String invitation_code;
 
+    /**
+     * Label of the send-code button, shown before a countdown starts and put back when it ends.
+     */
+    private static final String SEND_CODE_LABEL = "发送验证码";
+
 
     @Override
     protected View onCreateContentView() {
@@ -104,16 +109,20 @@
         }
     }
 
+    private String getTextWithoutSpaces(ClearableEditText editText) {
+        return editText.getText().toString().replaceAll(" ", "");//文本框内容并去除所有空格
+    }
+
     private String getUserPhone() {
-        return et_mobile.getText().toString().replaceAll(" ", "");//文本框内容并去除所有空格
+        return getTextWithoutSpaces(et_mobile);
     }
 
     private String getPassword() {
-        return et_password.getText().toString().replaceAll(" ", "");//文本框内容并去除所有空格
+        return getTextWithoutSpaces(et_password);
     }
 
     private String getSemCode() {
-        return register_code_ed.getText().toString().replaceAll(" ", "");//文本框内容并去除所有空格
+        return getTextWithoutSpaces(register_code_ed);
     }
 
     private boolean checkInput(boolean b) {
@@ -122,9 +131,13 @@
 
     private UserModel userModelApi;
 
-    private void login() {
-        showLoading();
-        userModelApi = new UserModel(new ICallback1<BaseRestApi>() {
+    /**
+     * Builds a UserModel whose replies are skipped once the activity is destroyed, so no dialog or
+     * view is touched; otherwise the loading dialog is hidden and only replies that pass
+     * ApiHelper.filterError reach onSuccess.
+     */
+    private UserModel newUserModel(final ICallback1<BaseRestApi> onSuccess) {
+        return new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
                 if (isDestroy) {
@@ -132,9 +145,19 @@
                 }
                 hideLoading();
                 if (ApiHelper.filterError(baseRestApi)) {//success
-                    ToastManager.manager.show(baseRestApi.msg);
-                    saveUserInfo(baseRestApi);
-                }
+                    onSuccess.callback(baseRestApi);
+                }
+            }
+        });
+    }
+
+    private void login() {
+        showLoading();
+        userModelApi = newUserModel(new ICallback1<BaseRestApi>() {
+            @Override
+            public void callback(BaseRestApi baseRestApi) {
+                ToastManager.manager.show(baseRestApi.msg);
+                saveUserInfo(baseRestApi);
             }
         });
         // Argument order is account, the text of et_mobile, the text of register_code_ed, then
@@ -142,10 +165,10 @@
         userModelApi.registered(account, getUserPhone(), getSemCode(), invitation_code);
     }
 
-    private void saveUserInfo(BaseRestApi userModelApi) {
+    private void saveUserInfo(BaseRestApi baseRestApi) {
         // responseData is parsed into UserInfo; any exception while storing, including one from a
         // null object, is printed, and navigation still goes ahead.
-        UserInfo object = JSONUtils.getObject(userModelApi.responseData, UserInfo.class);
+        UserInfo object = JSONUtils.getObject(baseRestApi.responseData, UserInfo.class);
         try {
             AppContext.getInstance().savaInfo(object);
             AppContext.getInstance().saveUserId(object.getId());
@@ -165,19 +188,11 @@
 
     private void getCode() {
         showLoading();
-        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
+        UserModel userModel = newUserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
-                // Skips the reply when the activity is already destroyed, so no dialog or view is
-                // touched.
-                if (isDestroy) {
-                    return;
-                }
-                hideLoading();
-                if (ApiHelper.filterError(baseRestApi)) {//success
-                    startCountDown();
-                    ToastManager.manager.show(baseRestApi.msg);
-                }
+                startCountDown();
+                ToastManager.manager.show(baseRestApi.msg);
             }
         });
         userModel.sendCode(getUserPhone());
@@ -189,11 +204,11 @@
     private void startCountDown() {
         // Same countdown setup as the first step: a new helper per successful send, with the label
         // put back on finish.
-        helper = new CountDownHelper(get_message_code, "发送验证码", "剩余", 60, 1);
+        helper = new CountDownHelper(get_message_code, SEND_CODE_LABEL, "剩余", 60, 1);
         helper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
             @Override
             public void finish() {
-                get_message_code.setText("发送验证码");
+                get_message_code.setText(SEND_CODE_LABEL);
             }
         });
         helper.start();
